One saved article that no longer loads spoils favorites twice. The favorites list fails as a whole, or finishes without giving any list. The article also can't be taken out of favorites, because removal waits for it to load first.

The list should contain every favorite that does load, each with its own URL, and be empty rather than an error when none do. A favorite that is skipped stays saved. Removing a favorite should need no article load and should clear all its stored references together or not at all. Saving should still require that the article loads.

Two operations on favorites depend on an article load that can fail, and both treat the failure as fatal. Reading the list loads every saved URL through getArticle and combines the results with Observable.zip. Changing the status of a URL also goes through getArticle, and the database write sits inside the map that follows. In both places a single article that is gone, or that can't be reached and isn't cached, decides the outcome.

I look at the list first. Observable.zip passes on the first error from any of its sources, so one failed article turns the whole result into an error. There is also a quieter case: a source that completes without an item makes zip complete without ever calling the combiner. The subscriber then gets neither a list nor an error. getArticle can probably end that way when there is no article to map, so I want to cover this case along with the failure.

Take three favorites, A, B and C, where B fails to load. Under the present lines the subscriber receives B's error, and A and C are lost although both loaded. If B completes empty instead, the subscriber only sees completion. Under the new lines both cases give a list with the statuses of A and C.

The fix belongs on each source, before zip sees it. I replace an error with an empty observable through onErrorResumeNext and follow it with defaultIfEmpty(null). A failed load and an empty load then both produce exactly one null, and zip has a value for that position. The combiner already tests each result with an ArticleModel check, so a null is skipped without further code.

Resuming directly with Observable.just(null) looks shorter, but it is wrong for a source that emits an article and fails afterwards. That source would produce the article and then a null, and if the other sources also had a second item, zip would build a second list without that article. Resuming with an empty observable simply ends the source after its first item, and defaultIfEmpty adds nothing because an item has already passed. It also avoids a take(1), which would stop later rounds of results that zip can deliver today.

Letting nulls through exposes a second problem in the combiner. The index into articleUrls only advances when a result is an ArticleModel. With the results A, null, C, the present loop would map C while index is 1, and so would pass B's URL to mapArticleStatus along with C's article. The status for C would then probably point at the wrong article. Zip hands over its results in source order, so the position in results is the correct index. Iterating with withIndex gives C the index 2 and its own URL.

I leave the rest of the combiner alone. Statuses are still collected in a HashMap keyed by id, so two URLs that map to the same id still collapse into one entry, and the order of the list is still whatever that map yields. Sorting the favorites may be worth doing some day, but it has nothing to do with articles that fail to load.

One consequence needs stating openly. If no favorite loads at all, the subscriber now gets an empty list where it gets an error today. Keeping the error only for that case would mean carrying failures through zip as values, and materialize would then also deliver completion events that the combiner has to tell apart from articles. I accept the empty list because the rows themselves are untouched. The next read can show the articles again once they load.

Removal is the other half. For a removal the present chain is getArticle(id).take(1).map, and the deletes run inside that map. If B fails to load, the map never runs, the error goes to the subscriber and the favorite row stays. The user is stuck with a favorite that can be neither read nor removed. The deletes use only FAVORITES_KEY and id and never touch the article, so nothing in them justifies the load. Under the new lines, removing B runs the deletes straight away from fromCallable and then completes.

Saving is different, and I keep it behind the load. Its map body doesn't use the article either, but waiting for the first emission means that a URL whose article fails is never stored. The notification receiver saves a single URL this way, and it should keep getting an error when that article fails to load. Dropping the load for both directions would be simpler, but it would fill the table with favorites that the list then has to skip.

Both directions become an Observable<Void?> that emits null, so they share the remainder of the chain: the filter that drops the null, subscribeOn(scheduler), the FAV-SET tracking operator and observeOn for the main thread. The completion count and the rule that only the first error is passed on need no change, because the inner subscriber still sees one completion or one error per id. An exception from the deletes is caught by fromCallable and arrives as an ordinary onError. A removal no longer starts an article request, so any job tracking tied to that request probably disappears for removals, while the FAV-SET job remains.

The database code moves into two private methods, addFavorite and removeFavorite, since the writes no longer share one lambda. Saving keeps CONFLICT_IGNORE, so saving the same URL twice still adds nothing. The loop over Collections.singletonList(id) only ever ran once, so a direct insert does the same work and the Collections import goes with it.

Removal today uses two transactions: one deletes the favorite row, and the other deletes every reference whose source is the article URL. If the second fails, the favorite is gone but the article's own references stay behind, and the subscriber is told that the removal failed. Running both deletes in a single transaction means that such a failure restores the favorite row as well, so the reported error matches the stored state. The where clauses and their arguments stay the same, so a successful removal deletes the same rows as before.

Tests should save two or three favorites, make the middle one fail, and check that the list holds the others, with the last status built from its own URL. The same test with a source that completes empty should also give a list, and a run where every load fails should give an empty one. For removal, the article request should fail, and the test should check that the call completes and that the favorite row and the article's references are gone. A final test should check that saving an article that fails to load still reports the error and stores no row.

@@ -29,7 +29,6 @@
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader
 import java.io.Reader
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -169,7 +168,8 @@
 
     /**
      * Only FAVORITE reads rows. They are read in row-id order inside a transaction, and the cursor
-     * is closed by use. Other types fall through to the empty case.
+     * is closed by use. Other types fall through to the empty case. A favorite whose article does
+     * not load is left out of the list, and its row stays in place.
      */
     override fun getUserArticlesByStatusType(type: UserArticleStatus.Type): Observable<List<UserArticleStatus>> {
         val articleUrls = ArrayList<String>()
@@ -191,7 +191,12 @@
             }
         }
         val articleObservables = articleUrls.map {
-            getArticle(it).subscribeOn(scheduler)
+            // A failed load and a load without an item both give a single null, so zip still gets a
+            // value from this source. An error after the first item only ends the source.
+            getArticle(it)
+                    .onErrorResumeNext(Observable.empty<Nothing>())
+                    .defaultIfEmpty(null)
+                    .subscribeOn(scheduler)
         }
         // A zip over no sources has nothing to combine, so an empty list is emitted directly
         // instead.
@@ -204,13 +209,12 @@
         return Observable.zip(articleObservables, { results ->
             val statusList = ArrayList<UserArticleStatus>()
             val idToStatus = HashMap<String, UserArticleStatus>()
-            // the url index only advances for results that are articles
-            var index = 0
-            for (article in results) {
+            // Results keep the order of the sources, so the position of an article gives its URL
+            // even when a null before it is skipped.
+            for ((index, article) in results.withIndex()) {
                 if (article is ArticleModel) {
                     val articleStatus = articleFactory.mapArticleStatus(articleUrls[index], article)
                     idToStatus.put(articleStatus.id, articleStatus)
-                    index++
                 }
             }
             statusList.addAll(idToStatus.values)
@@ -225,7 +229,8 @@
 
     /**
      * Does work only for FAVORITE with at least one id; every other case completes at once. The
-     * ids come from articleUrls when given, or are derived from savedStates otherwise.
+     * ids come from articleUrls when given, or are derived from savedStates otherwise. Saving
+     * waits for each article to load, while removing needs only the URL.
      */
     override fun setUserArticleStatus(setStatus: Boolean, contentId: String?, savedStates: MutableList<UserArticleStatus>?, articleUrls: MutableList<String>?, savedStatusType: UserArticleStatus.Type?): Observable<Void?> {
         val ids = articleUrls ?: UserArticleStatusRecyclerFragment.getArticleUrls(savedStates)
@@ -250,52 +255,22 @@
                     val remaining = AtomicInteger(ids.size)
                     try {
                         for (id in ids) {
-                            // take(1) makes only the first article emission trigger the write.
-                            getArticle(id).take(1)
-                                    .map {
-                                        val manager = cacheManager as DbCacheManager
-                                        if (setStatus) {
-                                            manager.dbHelper.writableDatabase.beginTransaction()
-                                            try {
-                                                for (key in Collections.singletonList(id)) {
-                                                    // CONFLICT_IGNORE leaves an existing favorite row
-                                                    // untouched, so favoriting the same URL twice adds
-                                                    // nothing.
-                                                    manager.dbHelper.writableDatabase.insertWithOnConflict(Reference.TableName, null,
-                                                            Reference(FAVORITES_KEY, key).getContentValues(),
-                                                            SQLiteDatabase.CONFLICT_IGNORE)
-                                                }
-                                                manager.dbHelper.writableDatabase.setTransactionSuccessful()
-                                            } finally {
-                                                manager.dbHelper.writableDatabase.endTransaction()
-                                            }
-                                        } else {
-                                            manager.dbHelper.writableDatabase.beginTransaction()
-                                            try {
-                                                manager.dbHelper.writableDatabase.delete(Reference.TableName, "${Reference.FromColumn} = ? AND ${Reference.ToColumn} = ?",
-                                                        arrayOf(FAVORITES_KEY, id))
-                                                manager.dbHelper.writableDatabase.setTransactionSuccessful()
-                                            } finally {
-                                                manager.dbHelper.writableDatabase.endTransaction()
-                                            }
-                                            // drop the references held by the article itself
-                                            manager.dbHelper.writableDatabase.beginTransaction()
-                                            try {
-                                                // Also removes every reference whose source is this
-                                                // article URL, in a second transaction separate from
-                                                // the favorite row delete.
-                                                manager.dbHelper.writableDatabase.delete(Reference.TableName, "${Reference.FromColumn} = ?",
-                                                        arrayOf(id))
-                                                manager.dbHelper.writableDatabase.setTransactionSuccessful()
-                                            } finally {
-                                                manager.dbHelper.writableDatabase.endTransaction()
-                                            }
-                                        }
-                                        // The map yields null and the filter drops it, so the
-                                        // inner subscriber only ever sees completion or an error.
-                                        null
-                                    }
-                                    .filter { it != null}
+                            // Saving is triggered by the first article emission only, so an article
+                            // that fails to load is not saved. Removing does not load the article.
+                            val write: Observable<Void?> = if (setStatus) {
+                                getArticle(id).take(1).map<Void?> {
+                                    addFavorite(id)
+                                    null
+                                }
+                            } else {
+                                Observable.fromCallable<Void?> {
+                                    removeFavorite(id)
+                                    null
+                                }
+                            }
+                            // Both writes yield null and the filter drops it, so the inner
+                            // subscriber only ever sees completion or an error.
+                            write.filter { it != null }
                                     .subscribeOn(scheduler)
                                     .lift(TrackingOperator("FAV-SET", trackListener))
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -332,6 +307,42 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * CONFLICT_IGNORE leaves an existing favorite row untouched, so favoriting the same URL twice
+     * adds nothing.
+     */
+    private fun addFavorite(articleUrl: String) {
+        val database = (cacheManager as DbCacheManager).dbHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            database.insertWithOnConflict(Reference.TableName, null,
+                    Reference(FAVORITES_KEY, articleUrl).getContentValues(),
+                    SQLiteDatabase.CONFLICT_IGNORE)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the favorite row and every reference whose source is the article URL. Both deletes
+     * share one transaction, so a failure keeps all of the rows.
+     */
+    private fun removeFavorite(articleUrl: String) {
+        val database = (cacheManager as DbCacheManager).dbHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            database.delete(Reference.TableName, "${Reference.FromColumn} = ? AND ${Reference.ToColumn} = ?",
+                    arrayOf(FAVORITES_KEY, articleUrl))
+            // drop the references held by the article itself
+            database.delete(Reference.TableName, "${Reference.FromColumn} = ?",
+                    arrayOf(articleUrl))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
